Building a year's calendar database cannot be trusted today. When the month tables are set up, each failure is only written to the log. The caller is never told whether all twelve months ended up with a table. Generating a year whose file already holds month tables is also a problem: those tables and their old rows are silently kept. A fresh run then mixes with stale data. I want table setup to report whether the schema is complete. I also want an opt-in way to start a year over from empty month tables, while the current call keeps its current effect.

Right now createTablesExplicitly loops over the twelve entries of months. For each one it builds a table name from CALENDAR_DB_NAME plus the month and runs a CREATE TABLE. Any SQLiteException is caught per table and only logged. After the loop it queries sqlite_master for every table, ordered by name, and logs each name it finds. The method returns void, so it reaches a result about the schema but keeps it to itself.

The generator builds the helper with a context and year and calls createTablesExplicitly(calendarDB) as a plain statement. Nothing in that flow can tell whether the year is usable. If every CREATE TABLE fails, the caller carries on exactly as if all twelve had succeeded. One way this happens is a database handle that is not writable, where each statement would probably fail with a read-only error. The generator would then probably fail later, on its first insert, far from the cause.

The second gap comes from the same catch. For a table that already exists, CREATE TABLE fails, the error is logged, and the old table stays with all its rows. Date is an INTEGER PRIMARY KEY, so each table holds one row per day number. Generating the year again would then collide with, or sit beside, data from an earlier run. The only way out today is to delete the file by hand.

I want two things from this method. It should say whether, after it runs, every month has its table. It should also let a caller start over on purpose by dropping the existing month tables before creating them. The existing one-argument call has to keep today's effect exactly, with existing tables kept. Dropping a calendar's data must never happen by default.

For the result, I change the return type of createTablesExplicitly(SQLiteDatabase) from void to boolean. Java lets a statement call ignore a return value, so the generator's line still compiles and behaves the same. The one-argument method becomes a thin wrapper that calls a new two-argument overload with replaceExisting set to false. The original body moves into that overload.

The true or false has to come from the schema as it ends up, not from counting exceptions. An exception for an already-existing table is not a failure, because that table is still there. So while the cursor walks sqlite_master, I collect the names into a HashSet and keep logging each one as before. Then I go through the twelve months in calendar order and check each table name against the set. Any missing month is logged as an error, and the method returns false. The alphabetical listing stays as it is. The completeness check is what restores calendar order in the log, so a gap reads as "March" rather than a hole in an alphabetical list.

SQLite table names are case-insensitive, but sqlite_master stores them in whatever case they were first created with. A month table created earlier under different casing would make CREATE TABLE fail as "already exists". An exact string check would then wrongly report it as missing. To avoid that, I lowercase both sides with Locale.US before comparing. A fixed locale matters here, so a device locale with unusual case rules cannot change the result. That needs imports for HashSet, Set and Locale.

The table name is now built in three places: the create loop, the completeness check and the drop. So I give it one public static helper, getMonthTableName(int), that returns CALENDAR_DB_NAME plus months[monthIndex]. The create loop switches to it, and the string it produces is identical, so the stored table names do not change. Anything that reads these tables keeps working, including CalendarDB, which probably builds the same names from the same month strings.

For starting over, I add a public dropMonthTables that runs DROP TABLE IF EXISTS for each of the twelve names. IF EXISTS means a partly built file, or an empty one, is fine. Only the month tables are touched, so other tables in the file stay, such as the metadata table Android probably keeps there. The two-argument overload calls it first when replaceExisting is true. I deliberately do not catch exceptions around the drop. If a drop cannot run, for example on a read-only handle, the caller who asked to start over should get the exception, not a half-cleared year reported only in the log. The default path never drops, so it can never throw from there.

I considered wrapping the drops and creates in one transaction. That would mean re-indenting the whole create loop. It would also add little, since the creates already swallow their own errors and DROP TABLE IF EXISTS rarely fails on a writable handle. The completeness result already tells the caller when the end state is wrong, and that covers the case that matters. The comment on the CREATE TABLE catch now says the failure on an existing table applies when existing tables are kept. The file's header comment now says the method reports whether all twelve are present and can drop existing month tables first.

Take an empty file and the default call. All twelve CREATE TABLE statements succeed, the listing logs them alphabetically, the check finds every name, and the method returns true. Today the same run logs the same lines and returns nothing. Now take a file where assamese_calendar_January already exists with rows for days 1 to 31. Today, and with the default call, CREATE fails for January, the error is logged, the 31 rows survive, the other eleven tables are created, and the result is true, because the schema is complete. With replaceExisting true, January is dropped with its rows and recreated empty, then the result is true. On a handle where every CREATE fails, today's run logs twelve errors and returns normally. The new default call also logs the twelve missing months and returns false.

A test should cover several cases. A fresh database gives true and exactly twelve month tables. Calling twice with the default keeps earlier rows and still gives true. Calling with replaceExisting true after inserting a row leaves every month table empty. Pre-creating one month table in a different case still gives true. Dropping one month table and then calling with the default recreates it and gives true.

@@ -2,7 +2,8 @@
  * SQLiteOpenHelper over the same per-year file name as CalendarDB, used to build the month tables.
  * onCreate is empty, and both upgrade and downgrade route to it, so opening the file creates no
  * schema. createTablesExplicitly must be called on an open, writable database to create the twelve
- * month tables, and it then logs the table names it finds.
+ * month tables; it then logs the table names it finds and reports whether all twelve are present.
+ * It can also drop the existing month tables first, so a year can be generated again from scratch.
  */
 package com.cyrotro.assamesecalendar;
 
@@ -12,6 +13,10 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CalendarDBGenHelper extends SQLiteOpenHelper
 {
@@ -31,6 +36,17 @@
      * later passed to CalendarDB.
      */
     public static final String months[] = {"January","February","March","April","May","June","July","August","September","October","November","December"};
+
+    /**
+     * Returns the name of the table that holds the given month, index 0 being January.
+     *
+     * @param monthIndex
+     * @return
+     */
+    public static String getMonthTableName(int monthIndex)
+    {
+        return CALENDAR_DB_NAME + months[monthIndex];
+    }
 
     private int _year;
     private Context _context;
@@ -70,16 +86,37 @@
         onUpgrade(db, current_version, new_version);
     }
 
-    public void createTablesExplicitly(SQLiteDatabase db)
+    /**
+     * Creates the twelve month tables, keeping any that already exist together with their rows.
+     *
+     * @param db open, writable database
+     * @return true if all twelve month tables exist afterwards
+     */
+    public boolean createTablesExplicitly(SQLiteDatabase db)
+    {
+        return createTablesExplicitly(db, false);
+    }
+
+    /**
+     * Creates the twelve month tables. With replaceExisting set, the month tables already in the
+     * file are dropped first, so the year is generated again into empty tables.
+     *
+     * @param db open, writable database
+     * @param replaceExisting drop the existing month tables before creating them
+     * @return true if all twelve month tables exist afterwards
+     */
+    public boolean createTablesExplicitly(SQLiteDatabase db, boolean replaceExisting)
     {
         if (MainActivity.LOGGING)
             Log.v(MainActivity.LOGTAG, "createTablesExplicitly: onCreate - DB path = " + db.getPath());
         /****************************************
          * Create one table per month
          *****************************************/
+        if (replaceExisting)
+            dropMonthTables(db);
         for (int index = 0; index < 12; index++)
         {
-            final String table = CALENDAR_DB_NAME + months[index];
+            final String table = getMonthTableName(index);
             // Date as INTEGER PRIMARY KEY aliases the rowid, so each table holds at most one row
             // per day number; every other column is text.
             String DATABASE_CREATE = "CREATE TABLE " + table + " ("
@@ -93,8 +130,9 @@
                     + KEY_REMINDER_TEXT + " TEXT)";
             try
             {
-                // If a table already exists, CREATE TABLE fails; the exception is caught for each
-                // table, so the loop goes on and the remaining months are still created.
+                // When existing tables are kept, CREATE TABLE fails for each one already there;
+                // the exception is caught for each table, so the loop goes on and the remaining
+                // months are still created.
                 db.execSQL(DATABASE_CREATE);
             } catch (SQLiteException e)
             {
@@ -103,6 +141,8 @@
             }
         }
         // Listing by name logs the tables in alphabetical order, not calendar order.
+        // SQLite compares table names without regard to case, so they are collected in lower case.
+        Set<String> tables = new HashSet<String>();
         Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' ORDER BY name", null);
         if (c.moveToFirst())
         {
@@ -110,6 +150,7 @@
             {
                 if (MainActivity.LOGGING)
                     Log.v(MainActivity.LOGTAG, "createTablesExplicitly: onCreate - Table entered = " + c.getString(0));
+                tables.add(c.getString(0).toLowerCase(Locale.US));
                 c.moveToNext();
             }
         }
@@ -119,5 +160,34 @@
                 Log.v(MainActivity.LOGTAG, "createTablesExplicitly: Cursor is empty");
         }
         c.close();
+        // Check in calendar order that every month has its table, whatever failed above.
+        boolean complete = true;
+        for (int index = 0; index < 12; index++)
+        {
+            final String table = getMonthTableName(index);
+            if (!tables.contains(table.toLowerCase(Locale.US)))
+            {
+                complete = false;
+                if (MainActivity.LOGGING)
+                    Log.e(MainActivity.LOGTAG, "createTablesExplicitly: missing table " + table);
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Drops the twelve month tables with all their rows; other tables in the file are left alone.
+     *
+     * @param db open, writable database
+     */
+    public void dropMonthTables(SQLiteDatabase db)
+    {
+        for (int index = 0; index < 12; index++)
+        {
+            final String table = getMonthTableName(index);
+            if (MainActivity.LOGGING)
+                Log.v(MainActivity.LOGTAG, "dropMonthTables: dropping " + table);
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
     }
 }
